When the completing-profile screen is recreated, for example after a rotation or after the system reclaims it while a selector is open, part of the form silently disappears. The truck type label stays visible, but submitting then asks the driver to choose a type. The truck length goes blank. The route list comes back empty even though those routes were already saved on the server, so submitting demands a route and re-adding one creates duplicates. A pending route edit is dropped.

The screen should come back exactly as the driver left it, with the route area looking consistent in every state.

Several pieces of this screen's state live only in plain fields, and nothing writes them out when the activity is destroyed. The framework brings back the text of EditTexts that have ids, so truckTypeEdit, nameEdit, plateEdit, loadCapacityEdit and loadAreaEdit keep what they show. Everything else starts over. truckType, the value actually uploaded, is set only in the 10000 branch of onActivityResult. lines is null until addRoute succeeds. editMode and editingLineId are plain fields. truckLengthEdit is a TextView, and a TextView does not keep its text across recreation by default.

Take a driver who picks a truck type and a length, adds two routes, and then rotates the phone. After recreation, truckTypeEdit still shows the chosen label, but truckType is null, so submitProfile stops at "请选择车型". truckLengthEdit is empty, so it would stop at "请输入车长". lines is null, so it would stop at "请至少添加1条常用路线". Yet both routes exist on the server, because addRoute posted them. Adding them again creates duplicates there.

The process-death case is worse. If the screen is reclaimed while the province selector is open for an edit, the 300 result arrives with editingLineId empty, and the driver only sees "出现异常，请稍后再试！".

To fix this, I save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. These are truckType, the length label and its tag, the routes, editMode and editingLineId. I use onRestoreInstanceState rather than the bundle handed to parseIntent. parseIntent runs before initView and initListener bind the views and build lineAdapter, and restoring the route area needs both. onRestoreInstanceState runs after onCreate and onStart, and before a pending onActivityResult is delivered. So editingLineId is back in place before the 300 branch reads it.

I store the routes as three parallel string lists of ids, froms and tos, built from the V2Line getters. On restore they become V2Line objects again through the four-argument constructor the class already uses. That avoids assuming V2Line is Parcelable or Serializable. The keys are private constants with a "state_" prefix. They live only in the instance-state bundle and never touch the server or preferences.

The harder part is restoring the look of the route area. Today that look is worked out piecemeal in four places, and the rules differ. The edit-button case in onClick rebuilds rows with status true or false and sets the add button and the label. The success handler in addRoute sets the edit button, placeholder, add-route clickability and add-button visibility, but ignores editMode for the add button. deleteLine always rebuilds with status true and has its own branches for zero, one to four, and five or more. updateRoute always rebuilds with status true and touches nothing else.

A restore would have to reproduce whichever of these applied, so a fifth copy is the wrong answer. I write one method, renderLines, that derives the whole route area from lines and editMode. Every one of those places then calls it, and so does the restore.

The rules renderLines applies are the ones the existing code already agrees on. The rows are rebuilt as new V2Line objects whose status is editMode, so the adapter never holds the objects from lines. With no routes, it leaves edit mode, sets the label back to "编辑路线", and hides the edit and add buttons. It also shows emptyLineText and emptyLineIcon and makes addLineLayout clickable. That is exactly what deleteLine does today when the last route goes. With routes, it shows the edit button labelled "退出编辑" or "编辑路线" for the current mode, hides the placeholder and makes addLineLayout unclickable. The add button shows only outside edit mode and below five routes. That matches entering and leaving edit mode today.

Only one visible behaviour differs. Today, deleting a route while editing and leaving between one and four shows the add button, even though entering edit mode hid it and the edit button still reads "退出编辑". For example, deleting one of three routes in edit mode leaves two rows with delete buttons plus a visible add button. Under renderLines, the add button stays hidden until the driver leaves edit mode. It then reappears because fewer than five routes exist. addRoute's own rule that showed the add button below five regardless of mode follows the same unified rule.

The other handlers keep their results. In onClick, the empty-list toast and the break stay before any state changes, and the branch now only flips editMode before calling renderLines. addRoute appends new V2Line(editMode, id, names[0], names[1]) to lines, creating the list when it is null as before. updateRoute still removes every entry with lineId and appends the edited route at the end. It now builds the rows with status editMode instead of a hard-coded true. Editing is reachable only from a row tap in edit mode, so that is true in practice. The same reasoning covers deleteLine: delete buttons only show when status is true, so editMode is true when the response arrives. The redundant lineAdapter.remove(updateLine) before clear also goes, together with updateLine.

On restore, I rebuild lines only when a non-empty id list was saved. Otherwise lines stays null, matching the "null until the first route" contract that submitProfile and onClick rely on. In that case I do not call renderLines, so a fresh-looking screen keeps whatever the layout declares. editMode is read only when routes exist, so it cannot come back true over an empty list. editingLine is looked up again by id among the restored routes.

I set the length label and tag back only when the saved text is non-empty, so an unchosen length keeps its hint. The tag is saved as a string, which is what both branches of the 11000 case store.

The QuickAdapter is constructed over lines while it is still null. Every later change already goes through clear, add and addAll, so renderLines relying on clear and addAll is consistent with how the adapter is used now.

Comments that would become false need updating. These are the field notes on lines and editingLineId, the initLineAdapter note about how later changes reach the adapter, the deleteLine note, and the inline comments in the edit-mode case and in the three response handlers. renderLines gets its own note stating the rules above.

A test should rotate the screen after choosing a type and length and adding two routes. It should assert that submitting passes the type, length and route checks, and that two rows show in their original order with the edit button visible. A second case recreates the screen while in edit mode with an editing id set, then delivers a 300 result. updateRoute should be reached instead of the error toast, and the rows should still show delete buttons. A third case deletes one of three routes in edit mode and checks that the add button stays hidden until "退出编辑" is tapped, and that deleting the last route restores the placeholder and leaves edit mode.

@@ -66,14 +66,27 @@
 public class CompletingProfileActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys of the instance state kept across recreation; see onSaveInstanceState.
+	 */
+	private static final String STATE_TRUCK_TYPE = "state_truck_type";
+	private static final String STATE_TRUCK_LENGTH_TEXT = "state_truck_length_text";
+	private static final String STATE_TRUCK_LENGTH_TAG = "state_truck_length_tag";
+	private static final String STATE_LINE_IDS = "state_line_ids";
+	private static final String STATE_LINE_FROMS = "state_line_froms";
+	private static final String STATE_LINE_TOS = "state_line_tos";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_EDITING_LINE_ID = "state_editing_line_id";
+
+	/**
 	 * Upload value for the chosen truck type, set from the type selector's result (code 10000);
 	 * submitProfile rejects an empty value, so the user must pick a type before submitting.
 	 */
 	private String truckType;
 	/**
-	 * Source list of routes. It stays null until the first successful addRoute, so every reader
-	 * checks for null or runs only after a route exists. Adapter rows are built from it, usually
-	 * as new V2Line objects.
+	 * Source list of routes. It stays null until the first successful addRoute, or until saved
+	 * routes are restored after the activity is recreated, so every reader checks for null or runs
+	 * only after a route exists. Adapter rows are always rebuilt from it by renderLines, as new
+	 * V2Line objects whose status follows editMode.
 	 */
 	List<V2Line> lines;
 	/**
@@ -90,7 +103,8 @@
 	private boolean needRefresh;
 	/**
 	 * Id of the route tapped in edit mode, stored before the province selector opens with code 300
-	 * and read when that result arrives.
+	 * and read when that result arrives. It is kept in the instance state, so it is still set when
+	 * the result reaches a recreated activity.
 	 */
 	String editingLineId;
 	V2Line editingLine;
@@ -315,6 +329,69 @@
 	protected void parseIntent(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_completing_profile);
+	}
+
+	/**
+	 * Keeps what the framework does not restore on its own: the upload value of the truck type,
+	 * the truck length label and tag (a plain TextView), the routes as three parallel string
+	 * lists, edit mode and the id of the route being edited. The EditText fields keep their own
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRUCK_TYPE, truckType);
+		outState.putString(STATE_TRUCK_LENGTH_TEXT, truckLengthEdit.getText().toString());
+		Object lengthTag = truckLengthEdit.getTag();
+		outState.putString(STATE_TRUCK_LENGTH_TAG, lengthTag == null ? null : lengthTag.toString());
+		if (lines != null && !lines.isEmpty()) {
+			ArrayList<String> ids = new ArrayList<>();
+			ArrayList<String> froms = new ArrayList<>();
+			ArrayList<String> tos = new ArrayList<>();
+			for (int i = 0; i < lines.size(); i++) {
+				V2Line line = lines.get(i);
+				ids.add(line.getId());
+				froms.add(line.getFrom());
+				tos.add(line.getTo());
+			}
+			outState.putStringArrayList(STATE_LINE_IDS, ids);
+			outState.putStringArrayList(STATE_LINE_FROMS, froms);
+			outState.putStringArrayList(STATE_LINE_TOS, tos);
+		}
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_EDITING_LINE_ID, editingLineId);
+	}
+
+	/**
+	 * Runs after the views and the route adapter exist and before any pending selector result is
+	 * delivered. The length label comes back only if one was chosen. Routes are rebuilt only when
+	 * some were saved, so `lines` stays null otherwise; edit mode comes back with them and
+	 * renderLines redraws the route area.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		truckType = savedInstanceState.getString(STATE_TRUCK_TYPE);
+		String lengthText = savedInstanceState.getString(STATE_TRUCK_LENGTH_TEXT);
+		if (!TextUtils.isEmpty(lengthText)) {
+			truckLengthEdit.setText(lengthText);
+			truckLengthEdit.setTag(savedInstanceState.getString(STATE_TRUCK_LENGTH_TAG));
+		}
+		editingLineId = savedInstanceState.getString(STATE_EDITING_LINE_ID);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LINE_IDS);
+		ArrayList<String> froms = savedInstanceState.getStringArrayList(STATE_LINE_FROMS);
+		ArrayList<String> tos = savedInstanceState.getStringArrayList(STATE_LINE_TOS);
+		if (ids == null || froms == null || tos == null || ids.isEmpty())
+			return;
+		lines = new ArrayList<>();
+		for (int i = 0; i < ids.size() && i < froms.size() && i < tos.size(); i++) {
+			V2Line line = new V2Line(false, ids.get(i), froms.get(i), tos.get(i));
+			lines.add(line);
+			if (line.getId() != null && line.getId().equals(editingLineId))
+				editingLine = line;
+		}
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		renderLines();
 	}
 
 
@@ -516,43 +593,22 @@
 				startActivityForResult(intent, 200);
 				break;
 			case R.id.activity_completing_profile_btn_edit_line://编辑常用路线
-				// Entering edit mode needs at least one route. It hides the add button and
-				// rebuilds the adapter with status true so every row shows its delete button. The
-				// `lines` list itself keeps its status values.
+				// Entering edit mode needs at least one route. renderLines then rebuilds the rows
+				// with status true so every row shows its delete button, hides the add button and
+				// relabels the edit button. The `lines` list itself keeps its status values.
 				if (!editMode) {//进入编辑模式
 					if (lines == null || lines.size() <= 0) {
 						ToastUtil.showToast(context, "无常用路线数据");
 						break;
 					}
-					addLineButton.setVisibility(View.GONE);
-					editLineButton.setText("退出编辑");
 					editMode = true;
-					List<V2Line> lines2 = new ArrayList<>();
-					for (int i = 0; i < lines.size(); i++) {
-						V2Line line = lines.get(i);
-						lines2.add(new V2Line(true, line.getId(), line.getFrom(), line.getTo()));
-					}
-					lineAdapter.clear();
-					lineAdapter.addAll(lines2);
 				} else {//退出编辑模式
 					// Leaving edit mode rebuilds rows with status false, which shows the arrow and
 					// hides delete. The add button comes back only while fewer than five routes
 					// exist.
-					editLineButton.setText("编辑路线");
 					editMode = false;
-					List<V2Line> lines2 = new ArrayList<>();
-					for (int i = 0; i < lines.size(); i++) {
-						V2Line line = lines.get(i);
-						lines2.add(new V2Line(false, line.getId(), line.getFrom(), line.getTo()));
-					}
-					lineAdapter.clear();
-					lineAdapter.addAll(lines2);
-					if (lines.size() >= 5) {
-						addLineButton.setVisibility(View.GONE);
-					} else {
-						addLineButton.setVisibility(View.VISIBLE);
-					}
-				}
+				}
+				renderLines();
 				break;
 			case R.id.activity_completing_profile_btn_confirm://确认提交
 				submitProfile();
@@ -626,7 +682,7 @@
 
 	/**
 	 * The adapter is built over `lines` as it is at setup time. Later changes go through
-	 * lineAdapter.clear, add and addAll rather than by replacing `lines`.
+	 * renderLines, which clears the adapter and adds rows rebuilt from `lines`.
 	 */
 	private void initLineAdapter() {
 		lineAdapter = new QuickAdapter<V2Line>(context, R.layout.listview_item_line, lines) {
@@ -681,6 +737,46 @@
 	}
 
 	/**
+	 * Brings the route area in line with `lines` and editMode. The rows are rebuilt as new V2Line
+	 * objects whose status is editMode. With no route, edit mode is left, the edit and add buttons
+	 * are hidden and the empty placeholder becomes the clickable add-route entry. With routes, the
+	 * edit button shows and is labelled for the current mode, the placeholder hides and the
+	 * add-route area stops taking clicks; the add button shows only outside edit mode and while
+	 * fewer than five routes exist.
+	 */
+	private void renderLines() {
+		int count = lines == null ? 0 : lines.size();
+		if (count == 0)
+			editMode = false;
+		List<V2Line> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			V2Line line = lines.get(i);
+			rows.add(new V2Line(editMode, line.getId(), line.getFrom(), line.getTo()));
+		}
+		lineAdapter.clear();
+		lineAdapter.addAll(rows);
+		if (count == 0) {
+			editLineButton.setText("编辑路线");
+			editLineButton.setVisibility(View.GONE);
+			addLineButton.setVisibility(View.GONE);
+			emptyLineText.setVisibility(View.VISIBLE);
+			emptyLineIcon.setVisibility(View.VISIBLE);
+			addLineLayout.setClickable(true);
+			return;
+		}
+		editLineButton.setText(editMode ? "退出编辑" : "编辑路线");
+		editLineButton.setVisibility(View.VISIBLE);
+		emptyLineText.setVisibility(View.GONE);
+		emptyLineIcon.setVisibility(View.GONE);
+		addLineLayout.setClickable(false);
+		if (editMode || count >= 5) {
+			addLineButton.setVisibility(View.GONE);
+		} else {
+			addLineButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Posts a new start/end province pair. On success, a route with the id from the response's
 	 * data and the selector's names is added to both `lines` and the adapter. Its status follows
 	 * editMode, so a route added while editing shows its delete button.
@@ -706,36 +802,16 @@
 				if (JsonUtils.isStatusOk(response)) {
 
 					ToastUtil.showToast(context, "保存路线成功");
-					V2Line line;
-					if (!editMode)//非编辑模式
-						line = new V2Line(false, JsonUtils.getData(response), names[0], names[1]);
-					else
-						line = new V2Line(true, JsonUtils.getData(response), names[0], names[1]);
-					// `lines` is created on the first successful add, so after this the list is
-					// never null.
+					// The new route's status follows editMode, and `lines` is created on the first
+					// successful add, so after this the list is never null.
 					if (lines == null)
 						lines = new ArrayList<>();
-					lines.add(line);
-					lineAdapter.add(line);
-					// After an add at least one route exists, so the edit button shows, the empty
-					// placeholder hides and the add-route area stops taking clicks.
-					if (lines.size() >= 1) {
-						editLineButton.setVisibility(View.VISIBLE);
-						emptyLineText.setVisibility(View.GONE);
-						emptyLineIcon.setVisibility(View.GONE);
-						addLineLayout.setClickable(false);
-					} else {
-						addLineLayout.setClickable(true);
-						editLineButton.setVisibility(View.GONE);
-						emptyLineText.setVisibility(View.VISIBLE);
-						emptyLineIcon.setVisibility(View.VISIBLE);
-					}
-					// Five routes is the limit shown: at five or more the add button is hidden.
-					if (lines.size() >= 5) {
-						addLineButton.setVisibility(View.GONE);
-					} else {
-						addLineButton.setVisibility(View.VISIBLE);
-					}
+					lines.add(new V2Line(editMode, JsonUtils.getData(response), names[0], names[1]));
+					// After an add at least one route exists, so renderLines shows the edit button,
+					// hides the empty placeholder and stops the add-route area taking clicks. Five
+					// routes is the limit shown: at five or more, or while editing, the add button
+					// is hidden.
+					renderLines();
 				} else {
 					String message = JsonUtils.getMessage(response);
 					ToastUtil.showToast(context, ErrorMessages.getErrorMessage(message));
@@ -790,9 +866,9 @@
 
 	/**
 	 * Deletes one route on the server by id. On success every entry with that id is removed from
-	 * `lines`. The adapter is then rebuilt from the rest with status true, since deletion is only
-	 * offered in edit mode. A failed status shows a fixed failure toast rather than the server
-	 * message.
+	 * `lines` and renderLines rebuilds the route area from the rest. Deletion is only offered in
+	 * edit mode, so the remaining rows keep status true; deleting the last route leaves edit mode.
+	 * A failed status shows a fixed failure toast rather than the server message.
 	 */
 	final void deleteLine(final V2Line deletedLine) {
 		Map<String, String> params = new HashMap<>();
@@ -813,34 +889,17 @@
 				if (JsonUtils.isStatusOk(response)) {
 					ToastUtil.showToast(context, "删除成功");
 					List<V2Line> deleteLines = new ArrayList<V2Line>();
-					List<V2Line> lines2 = new ArrayList<V2Line>();
 					for (int i = 0; i < lines.size(); i++) {
 						V2Line line = lines.get(i);
 						if (line.getId().equals(deletedLine.getId())) {
 							deleteLines.add(line);
-						} else {
-							lines2.add(new V2Line(true, line.getId(), line.getFrom(), line.getTo()));
 						}
 					}
 					lines.removeAll(deleteLines);
-					lineAdapter.clear();
-					lineAdapter.addAll(lines2);
 					//处理界面显示
-					if (lines2.size() >= 5) {
-						addLineButton.setVisibility(View.GONE);
-						addLineLayout.setClickable(false);
-					} else if (lines2.size() == 0) {
-						addLineButton.setVisibility(View.GONE);
-						editLineButton.setVisibility(View.GONE);
-						emptyLineText.setVisibility(View.VISIBLE);
-						emptyLineIcon.setVisibility(View.VISIBLE);
-						editLineButton.setText("编辑路线");
-						editMode = false;
-						addLineLayout.setClickable(true);
-					} else if (lines2.size() >= 1 && lines2.size() < 5) {
-						addLineLayout.setClickable(false);
-						addLineButton.setVisibility(View.VISIBLE);
-					}
+					// With no route left, renderLines leaves edit mode, hides the edit and add
+					// buttons and brings back the empty placeholder as the add-route entry.
+					renderLines();
 				} else {
 					ToastUtil.showToast(context, "删除失败");
 				}
@@ -928,31 +987,17 @@
 				if (JsonUtils.isStatusOk(response)) {
 					ToastUtil.showToast(context, "更新路线成功");
 					List<V2Line> deleteLines = new ArrayList<V2Line>();
-					V2Line updateLine = null;
 					for (int i = 0; i < lines.size(); i++) {
 						V2Line line = lines.get(i);
 						if (line.getId().equals(lineId)) {
 							deleteLines.add(line);
-							updateLine = line;
 						}
 					}
 					lines.removeAll(deleteLines);
-					V2Line line;
-					if (!editMode)//非编辑模式
-						line = new V2Line(false, lineId, names[0], names[1]);
-					else
-						line = new V2Line(true, lineId, names[0], names[1]);
-					lines.add(line);
-					lineAdapter.remove(updateLine);
-					// The adapter is cleared and rebuilt from `lines` with status true. This keeps
-					// delete buttons visible, since route editing is reached only from edit mode.
-					lineAdapter.clear();
-					List<V2Line> lines2 = new ArrayList<>();
-					for (int i = 0; i < lines.size(); i++) {
-						V2Line temp = lines.get(i);
-						lines2.add(new V2Line(true, temp.getId(), temp.getFrom(), temp.getTo()));
-					}
-					lineAdapter.addAll(lines2);
+					lines.add(new V2Line(editMode, lineId, names[0], names[1]));
+					// renderLines rebuilds the rows from `lines` with status following editMode.
+					// Route editing is reached only from edit mode, so delete buttons stay visible.
+					renderLines();
 				} else {
 					String message = JsonUtils.getMessage(response);
 					ToastUtil.showToast(context, ErrorMessages.getErrorMessage(message));
